The JSON loadout branches (kinds 2, 6, 15 and 20) read talent levels, fighting spirit and trigger counts as integers and force them into bytes. Any stored value outside -128..127 silently wraps, so a corrupt or hand-edited loadout with a talent level of 300 is computed as level 44 with no warning. Such a value should be rejected when the loadout is parsed. The error message should say which kind was parsing, which params object held the value (top-level or character), which key it was under, and what the value was. That makes a bad save easy to locate.

Four branches of transform turn a loadout JSON object into a modifier: kinds 2, 6, 15 and 20. Each pulls a handful of integers out of either the top-level "params" object or the nested "character"."params" object and narrows each one with a plain (byte) cast before handing it to a state constructor. The comment in kind 2 even states the consequence: values outside -128..127 wrap, so a stored 300 becomes 44. Nothing downstream can tell that the 44 was never in the data.

This is a real gap in error handling rather than a style issue. The string lookups in the same branches, reaction_type and dmg_cr_cd, go through lookupChecked and lookupWithCheck, which by their names probably fail loudly on an unknown value. The integer reads get no check at all. A save that carries a bad number is not rejected. It produces a plausible but wrong damage calculation, which is the hardest kind of bug for a user to notice.

I want every one of those narrowing reads to go through one private method on the instance. It reads the int, checks that it lies within Byte.MIN_VALUE..Byte.MAX_VALUE, and either returns the byte or throws an IllegalArgumentException. Making it an instance method rather than a static one lets the message include this.kind. That matters because kinds 2, 6, 15 and 20 read overlapping keys, and talent2_level, for one, is read by both 6 and 15.

The message also names where the key came from. Kind 15 is the clearest case: its own comment points out that effective_trigger_count comes from top-level params while the talent level and the C6 flag come from character params. A message that said only "talent2_level is 300" would leave the reader guessing which object to open. So the method takes a location label as well as the key, and prints them joined with a dot. I keep the two labels, "params" and "character.params", as private constants so the four branches cannot drift into spelling them differently.

I considered two alternatives that the file itself suggests. The option builders declare real domain bounds: talent1_level within 1..15, fighting spirit implicitly small, consumed_beacon_count within 1..5. I could validate against those instead of the byte range. But the parser branches know nothing of those option declarations, and repeating the bounds here would create a second source of truth that silently disagrees the day one of them changes. It could also start rejecting values that today parse and compute fine. The byte range is exactly the boundary at which the current code starts producing wrong numbers, so that is the boundary I enforce.

The other alternative is clamping out-of-range values to 127 or -128. That still hands the calculator a value the user never entered, just a different one than wrapping gives, so it does not fix the real problem.

I am deliberately not touching the ClassCastException behaviour for wrong argument types. That is a separate concern across every branch, the class comment already documents it, and callers may rely on that exception type. The reads of the booleans and the enum lookups also stay as they are, since they do not narrow anything.

Edge cases: negative values inside the byte range, say -5, still pass through unchanged, exactly as the cast treats them today. I am not inventing a sign rule the data format never had. 127 and -128 pass; 128 and -129 fail. Json.getInt is probably declared to return int, since every existing call narrows its result with a cast. The helper assigns it to an int local, and that still has to be confirmed against the Json helper's signature. If it returned long, the local type would need to follow. The checks compare against the Byte constants, so the bounds stay exact either way.

What else has to change: the comment in kind 2 that describes the wrapping becomes false and has to say values are rejected instead. The class header currently documents only the ClassCastException failure mode, so it gains a sentence about the new IllegalArgumentException for the JSON branches. Kind 15's comment about where the trigger count comes from stays true, and I extend it to note that the error message reflects that split. Kind 20 currently builds the character params object inline inside the talent1_level read. I keep that expression as the argument and only change the read around it, so the lookup path is the same.

For callers, nothing that passes valid data notices a difference. Kinds 2 and 6 are registered through setToRust, and kinds 15 and 20 are installed as parsers by kinds 14 and 26. In-range values take the same path and produce the same byte, so the FlaggedPixelOps, FlamestriderChargedAttackState, FlaggedCritOutline and ChargedAttackGradientState values and the PixelOpsModifier45 and OutlineModifier59 wrappers come out identical. The visible change is only for loadouts that were already being misread. Those now raise an exception from the parser instead of returning a modifier built on a wrapped number. Whatever invokes the parser probably already copes with exceptions from lookupChecked on a bad reaction id, so a new failure from the same call should not be a new category of problem for it.

Two examples pin the behaviour. Kind 2 given character.params.talent3_level = 300 currently yields a FlaggedPixelOps whose talent3 level is 44. Under the new lines it throws IllegalArgumentException with the message "CharacterSetupAction kind 2: character.params.talent3_level is 300, which does not fit in a byte (-128..127)". Kind 15 given params.effective_trigger_count = 3 and character.params.talent2_level = 10 behaves exactly as before, producing a FlaggedCritOutline with 10 and 3. If effective_trigger_count were 200, it would currently become -56. Under the new lines the message names "params.effective_trigger_count is 200", pointing straight at the top-level object.

A test should cover kind 2, 6, 15 and 20 with every integer key set to 127 and then to -128, and assert that each returns normally with the same byte values as today. It should set one key at a time to 128 and to -129 and assert an IllegalArgumentException whose message contains the kind, the location-qualified key and the offending value. It should also include one case that proves kind 15 reports "params." for the trigger count and "character.params." for talent2_level, since that distinction is the main point of carrying the location in the message.

@@ -5,7 +5,10 @@
  * JSON loadout into a modifier; or it computes candidate menu positions. Several branches create
  * new CharacterSetupAction instances with other kinds, so one kind wires up the next. For example,
  * kind 26 registers kinds 17 to 20, and kind 17 registers kinds 21 and 22. An argument of the
- * wrong type for the kind fails with a ClassCastException at the cast.
+ * wrong type for the kind fails with a ClassCastException at the cast. The JSON branches (kinds
+ * 2, 6, 15 and 20) store talent levels, stacks and counts as bytes; a stored integer that does
+ * not fit in a byte fails with an IllegalArgumentException naming the kind, the params object
+ * and the key, instead of being silently wrapped into a different value.
  */
 package unnamed;
 
@@ -47,11 +50,12 @@
                 // "character"."params" supplies talent levels and character flags.
                 JsonObject params = Json.getObject(root, "params");
                 JsonObject characterParams = Json.getObject(Json.getObject(root, "character"), "params");
-                // The narrowing cast wraps values outside -128..127, so a stored 300 becomes 44.
-                byte talent3Level = (byte) Json.getInt(characterParams, "talent3_level");
+                // Values outside -128..127 are rejected rather than wrapped, so a stored 300
+                // fails here instead of turning into 44.
+                byte talent3Level = readByte(characterParams, CHARACTER_PARAMS, "talent3_level");
                 ReactionType reactionType = MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value;
                 CritType critMode = MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType;
-                byte fightingSpirit = (byte) Json.getInt(characterParams, "fighting_spirit");
+                byte fightingSpirit = readByte(characterParams, CHARACTER_PARAMS, "fighting_spirit");
                 boolean flamestriderActive = Json.getBoolean(characterParams, "ashen_price_flamestrider_active");
                 // Arguments go in the constructor's order: talent3, reaction, crit mode, fighting
                 // spirit, flag. The bundle is wrapped in PixelOpsModifier45 and handed to
@@ -79,11 +83,11 @@
                 JsonObject params2 = Json.getObject(root2, "params");
                 JsonObject characterParams2 = Json.getObject(Json.getObject(root2, "character"), "params");
                 // Same reads as kind 2 plus talent2_level.
-                byte talent2Level = (byte) Json.getInt(characterParams2, "talent2_level");
-                byte talent3Level2 = (byte) Json.getInt(characterParams2, "talent3_level");
+                byte talent2Level = readByte(characterParams2, CHARACTER_PARAMS, "talent2_level");
+                byte talent3Level2 = readByte(characterParams2, CHARACTER_PARAMS, "talent3_level");
                 ReactionType reactionType2 = MiscUtils.lookupChecked(params2, "reaction_type", ReactionTypeCompanion.Companion).value;
                 CritType critMode2 = MiscUtils.lookupWithCheck(params2, "dmg_cr_cd", CrTypeOption.Companion).crType;
-                byte fightingSpirit2 = (byte) Json.getInt(characterParams2, "fighting_spirit");
+                byte fightingSpirit2 = readByte(characterParams2, CHARACTER_PARAMS, "fighting_spirit");
                 boolean flamestriderActive2 = Json.getBoolean(characterParams2, "ashen_price_flamestrider_active");
                 // The argument order differs from FlaggedPixelOps: both talents first, then
                 // fighting spirit, crit mode, reaction and the flag.
@@ -177,11 +181,12 @@
                 JsonObject root3 = (JsonObject) block;
                 JsonObject params3 = Json.getObject(root3, "params");
                 JsonObject characterParams3 = Json.getObject(Json.getObject(root3, "character"), "params");
-                byte talent2Level2 = (byte) Json.getInt(characterParams3, "talent2_level");
+                byte talent2Level2 = readByte(characterParams3, CHARACTER_PARAMS, "talent2_level");
                 CritType critMode3 = MiscUtils.lookupWithCheck(params3, "dmg_cr_cd", CrTypeOption.Companion).crType;
                 // Unlike the talent level, the trigger count comes from top-level params, while
-                // the C6 flag below comes from character params.
-                byte triggerCount = (byte) Json.getInt(params3, "effective_trigger_count");
+                // the C6 flag below comes from character params. A rejected value is reported
+                // under the object it was read from.
+                byte triggerCount = readByte(params3, PARAMS, "effective_trigger_count");
                 boolean coreDmgIncreaseActive = Json.getBoolean(characterParams3, "c6_steady_state_core_dmg_increase_active");
                 FlaggedCritOutline talent2Params2 = new FlaggedCritOutline(talent2Level2, critMode3, triggerCount, coreDmgIncreaseActive);
                 // The four values are wrapped in OutlineModifier59 rather than PixelOpsModifier45.
@@ -228,9 +233,9 @@
                 JsonObject params4 = Json.getObject(root4, "params");
                 // Only talent1_level comes from character params. Crit mode and trigger count come
                 // from top-level params.
-                byte talent1Level = (byte) Json.getInt(Json.getObject(Json.getObject(root4, "character"), "params"), "talent1_level");
+                byte talent1Level = readByte(Json.getObject(Json.getObject(root4, "character"), "params"), CHARACTER_PARAMS, "talent1_level");
                 CritType critMode4 = MiscUtils.lookupWithCheck(params4, "dmg_cr_cd", CrTypeOption.Companion).crType;
-                byte triggerCount2 = (byte) Json.getInt(params4, "effective_trigger_count");
+                byte triggerCount2 = readByte(params4, PARAMS, "effective_trigger_count");
                 ChargedAttackGradientState talent1Params = new ChargedAttackGradientState(talent1Level, critMode4, triggerCount2);
                 return CharacterLoadoutParser.build(root4, new OutlineModifier59(talent1Params));
             case 21:
@@ -306,4 +311,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Location names used in loadout error messages.
+    private static final String PARAMS = "params";
+    private static final String CHARACTER_PARAMS = "character.params";
+
+    /**
+     * Reads the integer stored under key in one of the loadout's params objects and narrows it to
+     * a byte. A value outside -128..127 would otherwise wrap into an unrelated number, for example
+     * 300 into 44, so it is rejected with a message that names this kind, where the key was read
+     * from and the value found there.
+     */
+    private byte readByte(JsonObject object, String location, String key) {
+        int value = Json.getInt(object, key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("CharacterSetupAction kind " + this.kind + ": " + location + "." + key + " is " + value + ", which does not fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return (byte) value;
+    }
 }
